Once a job has been cancelled and the same object is executed again, the cancelled run can still get through to the listener. Progress, error and other calls it makes from the background arrive mixed in with those of the new run, under the same code. A cancelled run should stay silent for good, whatever is started afterwards, while the new run keeps reporting as it does now.

Two separate things decide whether a listener call survives a cancel. The end and error results of a run are compared by id against mCanceledRunId when they are delivered. Everything that goes through post is checked only against isCanceled and a missing listener. Because execute begins by setting isCanceled to false, that second check forgets the cancel as soon as the object is reused. A worker that is still inside doInBackground then passes again, and since every call carries the same code, the listener cannot tell the runs apart.

Take a first execute, a cancel and a second execute. The ids are 1 and 2, and mCanceledRunId is 1. If run 1 now reports progress 40 from its worker, post sees isCanceled false and delivers it, although the same run's end result would be held back because 1 > 1 is false. With the id checked in post too, 1 <= 1 marks the call as cancelled and it is dropped, while progress 10 from run 2 passes because 2 <= 1 is false. An error that a job reports itself matters even more: the word master contents job calls onErrorListener on getAsyncListener directly, so a late failure of an abandoned request can look like a failure of the new one.

post has to learn which run is calling. Leaving isCanceled set for longer would silence the new run as well, and comparing with mRunId at delivery would only ever yield the newest id. Passing an id through the listener methods would change an interface that the jobs implement and call. So I keep the id in a ThreadLocal that the worker sets before doInBackground, and post reads it on the calling thread before moving to the main thread. The comparison itself stays at delivery time, so a cancel made while a call is queued still counts. A finally block removes the value, because pool threads are reused.

The start event needs its own id. If execute is called from a worker of an older, cancelled run, the id on that thread belongs to the old run and would wrongly suppress the new start. I therefore hand the new runId over explicitly for that one call. This also drops a start that is still queued when its run is cancelled and the job is executed again. A caller without an id, such as the main thread or a helper thread that a job starts by itself, gets null and is judged by isCanceled alone, exactly as today. For helper threads that leaves the old gap open, and whether any job reports from one still has to be checked.

A test should hold the first run inside doInBackground, cancel, execute again, then let the first run report progress and an error. The listener should receive neither, yet still get start, progress and end from the second run. A companion case without any cancel should show two overlapping runs both reporting, since only cancelled ids are meant to be silenced.

@@ -53,6 +53,11 @@
 	private volatile int mRunId = 0;
 	private volatile int mCanceledRunId = 0;
 	/**
+	 * The id of the run that the current worker thread is carrying out, or null on any other
+	 * thread. It tells post() which run a listener call made inside doInBackground belongs to.
+	 */
+	private final ThreadLocal<Integer> mWorkerRunId = new ThreadLocal<>();
+	/**
 	 * The thread that called setRunning(true), or null. Storing the thread instead of a boolean
 	 * lets a finishing run tell whether the flag is its own.
 	 */
@@ -146,13 +151,15 @@
 	{
 		isCanceled = false;
 		// Example: two executes get ids 1 and 2, and a cancel then sets mCanceledRunId to 2, so
-		// both results are dropped. The next execute gets id 3, and its result is delivered.
+		// nothing more of either is delivered. The next execute gets id 3, and its calls are.
 		final int runId = ++mRunId;
 		// Goes through post(). It runs at once when execute is called on the main thread, and is
-		// dropped when no listener is set.
-		mMainThreadListener.onRunningStart(mCode);
+		// dropped when no listener is set. The new id is passed along, because execute may be
+		// called from a worker that still carries the id of an older run.
+		post(runId, () -> mAsyncListener.onRunningStart(mCode));
 		mFuture = sExecutor.submit(() ->
 		{
+			mWorkerRunId.set(runId);
 			// A run refused by the subclass's guard leaves the flag to the run that holds it.
 			try
 			{
@@ -190,6 +197,11 @@
 					}
 				});
 			}
+			finally
+			{
+				// The pool reuses its threads, so the id must not outlive the run.
+				mWorkerRunId.remove();
+			}
 		});
 	}
 
@@ -224,11 +236,22 @@
 
 	private void post(Runnable call)
 	{
+		// Read here, on the calling thread, before the call moves to the main thread.
+		post(mWorkerRunId.get(), call);
+	}
+
+	/**
+	 * A null runId means the call belongs to no known run; then only isCanceled can drop it.
+	 */
+	private void post(Integer runId, Runnable call)
+	{
 		runOnMain(() ->
 		{
-			// Both checks happen when the call is delivered, so calls queued on the main thread
-			// before a cancel are dropped too.
-			if(isCanceled == false && mAsyncListener != null)
+			// All checks happen when the call is delivered, so calls queued on the main thread
+			// before a cancel are dropped too. The id keeps a cancelled run silent after the next
+			// execute has cleared isCanceled.
+			boolean isRunCanceled = runId != null && runId <= mCanceledRunId;
+			if(isCanceled == false && isRunCanceled == false && mAsyncListener != null)
 			{
 				call.run();
 			}
